The banner can show one slide while the dots and the reported current item point at another. Each slide switch leaves an animation in flight, and nothing closes it off when the banner is rebuilt, torn down, or asked to switch again before that animation ends. The old switch's end handler still fires with the slides and position it captured. It can remove a slide the rebuild just placed or move the dots. A following switch then animates the wrong pair of slides. Rotation should stay in step however these events overlap.

Each switch is driven by state captured in a closure. bannerSwitch records lastPosition and calls addNextView, which adds the next slide hidden and moves mSelectedPosition forward. It then takes child 0 as the outgoing slide and child 1 as the incoming one and attaches the two animations. The slide-in listener does the rest when its animation ends: it hides and removes childLast, calls updateIndicators(lastPosition) and re-arms the timer. Until that moment the container holds two slides, and mSelectedPosition already names the incoming one.

Nothing records that a switch is in flight, and nothing disowns the listener when the switch is superseded. That matters in three places.

The first is layoutView. It sets mSelectedPosition to -1 and calls cancel() on both animations. Cancelling a started animation reports its end straight away, so the old listener runs in the middle of the rebuild. Its effects there happen to be mostly harmless, because the rebuild then clears and refills everything.

If the slide-in animation has not started yet, for example because the view was not being drawn, cancel() reports nothing. The listener stays attached to an animation that is still set on a slide. Both slides also keep their cancelled animations while they are taken out of the container. Those slides live on in the soft cache, and slide 0 of the rebuilt banner may be the very view that was the outgoing slide. If the stale animation is later run through, the listener's onAnimationStart clears the timer the rebuild just set. Its onAnimationEnd then removes childLast, which can probably be the freshly placed first slide, and the banner falls back to its default background.

The second is a new switch starting while the previous one has not ended. The timer can fire again in that state, for instance when rotation is resumed with setbannerSwitchPaused(false) while the last switch's animation has not run. The code assumes the container holds one slide, but it holds two.

Take three items on views A, B and C. After the switch from 0, the container is [A, B] and mSelectedPosition is 1. If the timer fires before that animation ends, the present code sets lastPosition to 1 and adds C, making mSelectedPosition 2 and the container [A, B, C]. It still animates child 0 against child 1, which is A against B. When that ends, A is removed, dot 1 is cleared and dot 2 is selected. Slide B is on show and C sits hidden behind it.

getCurrentItem now returns item 2 while B is visible, so a click reports the wrong item. Every later switch keeps the same offset. The next one adds A to make [B, C, A], animates B against C, and selects dot 0 while C is on show.

The third is onDestroy. It empties the containers and nulls the animations without detaching anything. A running switch can therefore still fire its end handler and set the timer again after teardown.

The fix I want keeps track of the one switch in flight and ends it deliberately. I will add three fields: the outgoing slide, the incoming slide and the starting position of the switch whose slide-in animation has not ended. bannerSwitch sets them just before it attaches the animations. The listener's onAnimationEnd clears them first, so a switch that finishes normally leaves nothing behind.

A new private method ends whatever is still in flight. It detaches the slide-in listener before cancelling. That order matters, since cancel on a started animation would otherwise call the listener synchronously. It then cancels the slide-out animation, takes the recorded slides, clears the fields and calls clearAnimation on both slides, so no cached view carries a dead animation into later use. With settle true, it does what the listener would have done: the incoming slide is made visible, the outgoing one is hidden and removed through recycleBanner, and updateIndicators(lastPosition) moves the dots. With settle false the switch is only dropped.

layoutView drops the pending switch in place of its two bare cancel calls. mSelectedPosition is already -1 at that point and everything is rebuilt, so moving dots would be pointless. onDestroy drops it too, before the containers are emptied, so the detached listener cannot re-arm the timer afterwards.

bannerSwitch settles the pending switch before it reads lastPosition. I place the call there because settling changes nothing about mSelectedPosition: addNextView had already moved it to the incoming slide. After the call, lastPosition is the slide really on show, and the container holds just that slide again. That makes the child 0 and child 1 reading correct.

In the three-item example, the second timer tick now first removes A, shows B and moves the dot from 0 to 1, leaving [B]. It then captures lastPosition 1, adds C to make [B, C], and animates B against C. When that ends, dot 2 matches slide C and the current item. When the previous switch had already ended normally, the fields are null. The method then only detaches the listener from an ended animation and cancels two ended animations, which changes nothing, so the ordinary path behaves exactly as before.

I considered simpler options. One is a guard in the listener comparing the animation argument to mSlideInAnimation. That would stop stale end callbacks, but it would still let a second switch start on a two-slide container, and it would leave cancelled animations on cached views. Another is to refuse to switch while one is pending and just re-arm the timer. But a switch whose animation never gets drawn would then block rotation indefinitely. Completing the pending switch keeps rotation moving and keeps the dots honest. The fourth place is the comment above the child 0 and child 1 reads, which must now say that settled switches remove the outgoing slide too.

Some edge cases remain. If addNextView gets no view, the retry branch runs as before and records nothing, so no switch is in flight. The settle step never touches the timer; the new switch's listener, or the retry branch, re-arms it just as today. The retry branch when the container was empty still leaves the added slide hidden, which is outside this change.

A test should run a switch without letting its animation run and then fire the timer again. It should then check that the container holds two children, the incoming one visible, and that the selected dot index equals getCurrentPosition. A second test should call setAdapter during an unfinished switch and later run the old animation. It should check that slide 0 stays attached and the timer stays pending.

@@ -70,6 +70,14 @@
 	private Animation mSlideInAnimation = null;
 	
 	/**
+	 * Slides and starting position of the switch whose slide-in animation has not ended yet; all
+	 * are cleared once that switch is finished, settled early or dropped.
+	 */
+	private View mSwitchOutView = null;
+	private View mSwitchInView = null;
+	private int mSwitchLastPosition = -1;
+	
+	/**
 	 * Adapter position of the slide on show, or -1 after a rebuild that placed no slide;
 	 * bannerSwitch moves it when the next slide is added, before its animation ends.
 	 */
@@ -123,6 +131,9 @@
 	 * finds null containers and adds nothing.
 	 */
 	public void onDestroy() {
+		// A switch still in flight is dropped so that its listener cannot touch the views or set
+		// the timer again after teardown.
+		finishPendingSwitch(false);
 		if(mIndicatorContainer != null) {
 			mIndicatorContainer.removeAllViews();
 			mIndicatorContainer = null;
@@ -242,12 +253,10 @@
 	private void layoutView() {
 		// Resetting to -1 first means no dot is marked unless addBannerView places slide 0.
 		mSelectedPosition = -1;
-		if(mSlideOutAnimation != null) {
-			mSlideOutAnimation.cancel();
-		}
-		if(mSlideInAnimation != null) {
-			mSlideInAnimation.cancel();
-		}
+		// A switch still in flight is dropped rather than finished: its listener is detached before
+		// the cancel so it cannot remove a slide or move a dot of the rebuilt banner, and its slides
+		// lose their animations before they are taken out of the container.
+		finishPendingSwitch(false);
 		
 		// The timer is stopped while views are swapped so that a pending switch cannot run against
 		// the half-rebuilt container.
@@ -347,12 +356,16 @@
 	private void bannerSwitch() {
 		if(mBannerContainer != null) {
 			if(canBannerSwitch()) {
+				// A switch whose animation has not ended yet (for example when the view was not
+				// drawn, or the timer was set again while it ran) is completed at once, so that
+				// only the slide on show is left in the container.
+				finishPendingSwitch(true);
 				// Captured before addNextView moves mSelectedPosition, so the listener can clear
 				// the old dot.
 				final int lastPosition = mSelectedPosition;
 				addNextView();
 				// The old slide is child 0 and the one just added is child 1, because each
-				// finished switch removes the outgoing slide.
+				// switch, finished by its listener or settled above, removes the outgoing slide.
 				final View childLast = mBannerContainer.getChildAt(0);
 				final View childNext = mBannerContainer.getChildAt(1);
 				Log.d(TAG, "bannerSwitch: currentPosition=" + lastPosition + ", childCount=" + mBannerContainer.getChildCount() 
@@ -372,6 +385,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							mSwitchOutView = null;
+							mSwitchInView = null;
+							mSwitchLastPosition = -1;
 							childLast.setVisibility(View.GONE);
 							// Removing the outgoing view makes the incoming one child 0 again for
 							// the next switch; it stays in the soft cache for reuse.
@@ -387,6 +403,9 @@
 						}
 					});
 									
+					mSwitchOutView = childLast;
+					mSwitchInView = childNext;
+					mSwitchLastPosition = lastPosition;
 					childLast.setAnimation(mSlideOutAnimation);
 					childNext.setAnimation(mSlideInAnimation);
 			
@@ -437,6 +456,43 @@
 		}
 	}
 	
+	/**
+	 * Ends the switch still in flight, if any. The slide-in listener is detached before the
+	 * animations are cancelled, because cancelling a started animation reports its end at once and
+	 * the listener would otherwise act on slides it no longer owns. When settle is true the switch
+	 * is completed as its listener would complete it: the incoming slide stays on show alone and
+	 * the dots move to it. When false the switch is only dropped, for callers that empty the
+	 * container themselves.
+	 */
+	private void finishPendingSwitch(boolean settle) {
+		if(mSlideInAnimation != null) {
+			mSlideInAnimation.setAnimationListener(null);
+			mSlideInAnimation.cancel();
+		}
+		if(mSlideOutAnimation != null) {
+			mSlideOutAnimation.cancel();
+		}
+		final View outView = mSwitchOutView;
+		final View inView = mSwitchInView;
+		final int lastPosition = mSwitchLastPosition;
+		mSwitchOutView = null;
+		mSwitchInView = null;
+		mSwitchLastPosition = -1;
+		if(outView == null || inView == null) {
+			return;
+		}
+		// Both slides may be reused from the cache later, so no cancelled animation is left
+		// on them.
+		outView.clearAnimation();
+		inView.clearAnimation();
+		if(settle) {
+			inView.setVisibility(View.VISIBLE);
+			outView.setVisibility(View.GONE);
+			recycleBanner(outView);
+			updateIndicators(lastPosition);
+		}
+	}
+	
 	
 	/**
 	 * Returns the cached dot for this position if its soft reference still holds it, otherwise a
